When this subscriber catches a Reactive Streams rule breach, such as a non-positive request or a second onSubscribe, it cancels and signals an error downstream. Nothing records which subscriber or subscriptions were involved. If the breach happens after the stream has already ended, the error may go nowhere, and nobody can tell that anything went wrong. The same is true of a terminal signal that arrives twice. We want each breach recorded through standard JDK logging, with enough detail to tell the parties apart. Ordinary lifecycle signals should be traceable at a fine level. Stream behaviour and error messages must stay exactly as they are.

Today the class enforces two rules. A request with n of zero or less cancels the upstream and calls onError with an IllegalArgumentException. A second onSubscribe cancels both the new and the existing subscription and calls onError with an IllegalStateException. In both cases the only trace is the exception handed to the downstream. Nothing says which downstream asked for zero items. Nothing says which upstream was in place, or which object delivered the second subscription.

There is a worse case. The stream may already be over when a downstream calls request(0) after onComplete. Then cancel() does nothing, because done is true. onError still runs and passes the exception to DrainHelper.emitError, which very probably drops it because the stream is already terminated. The violation then leaves no mark at all. The same holds for an upstream that calls onError or onComplete twice. The class sets done each time and never notices that it was already set.

The file uses no logging at all, so I am adding java.util.logging. It comes with the JDK, needs no new dependency, and any logging facade can bridge it. There is one static logger named after the class.

Rule breaches are logged at WARNING, because they mean a broken component and deserve attention by default. The normal lifecycle is logged at FINE, so a developer can switch it on when following a subscription and otherwise pays nothing. That covers the first onSubscribe, a normal onError and onComplete, and a cancel that is ignored after termination. Every call sits behind LOGGER.isLoggable, so no strings are built when the level is off. This matters for onNext-heavy paths in general. I deliberately leave onNext without logging, since per-item logging would flood any handler and adds little here.

To tell objects apart without touching them, I add a small private static helper named describe. It prints the class name plus the identity hash in hex. It returns "none" for null and "CANCELLED" for the SubscriptionHelper.CANCELLED marker. It must not call toString on the subscriptions, because an arbitrary upstream's toString could have side effects, throw, or be slow. The identity hash gives no such risk and still lets two entries about the same object be matched. The marker case matters because the upstream field holds CANCELLED once cancel has run. Printing the enum's class name and hash there would be confusing.

In request, the warning is logged before cancel() runs. It carries n, the downstream, and the current content of upstream. Logging first means the message shows the real upstream rather than the CANCELLED marker that cancel() leaves behind. It may also show none if the downstream requests zero inside its own onSubscribe, before deferredSetOnce has stored anything.

The second-onSubscribe branch works the same way. The warning is logged before s.cancel() and cancel(). It names the extra subscription, the downstream and the existing upstream, so both parties appear in one entry. The existing comment about both subscriptions being cancelled stays true, because the cancels themselves do not change.

For the first onSubscribe I add a FINE entry after downstream.onSubscribe returns and before deferredSetOnce. It includes requested.get(), which is the demand the downstream built up during its onSubscribe. deferredSetOnce probably takes that value and passes it upstream. A request racing in from another thread could still change it, so the figure is a snapshot and nothing more.

In onError and onComplete I read done into a local before setting it. If it was already true, a WARNING records a terminal signal after termination, with the throwable attached in the onError case. Otherwise the signal is logged at FINE. The read and the write are not atomic, so two signals racing on different threads could both see false. That only makes the duplicate check best effort. It cannot change behaviour, because done is still set to true before DrainHelper runs, exactly as now. The request-after-completion case now gives two entries: the §3.9 warning from request, then the after-termination warning from onError. Together they explain why the downstream saw nothing.

Take request(0) on a live stream. Today the downstream gets IllegalArgumentException with the text "§3.9 violated: positive request amount required but it was 0" and nothing else happens. With the change it gets the same exception. A WARNING also reads "§3.9 violated: request(0) from downstream" followed by the downstream's class and hash, then ", cancelling upstream" and the upstream's class and hash.

Take a second onSubscribe. Today the downstream only sees the §2.12 IllegalStateException. Now a WARNING also names the extra upstream, the downstream and the existing upstream. Then both are cancelled as before. If the same call happens after onComplete, there is an added WARNING that onError came after a terminal signal. Before, that case was silent.

Nothing observable to callers changes. The public fields, the exception types and texts, the order of cancel and onError, and the DrainHelper calls all stay as they are. A test should attach a handler to the class's logger and check several cases. request(0) should yield exactly one WARNING containing "request(0)" while the downstream still receives the unchanged IllegalArgumentException. A second onSubscribe should yield a WARNING naming two different identity hashes. onComplete followed by onError should give a FINE entry and then a WARNING. With the logger at its default INFO level, no FINE entries should be produced.

@@ -20,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscriber实现类
@@ -30,6 +32,11 @@
      * Required because AtomicInteger is Serializable.
      */
     private static final long serialVersionUID = -4945028590049415624L;
+
+    /**
+     * Records rule violations at WARNING and ordinary lifecycle signals at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrictSubscriber.class.getName());
 
     public final Subscriber<? super T> downstream;
 
@@ -62,6 +69,10 @@
         // Zero or negative, for example request(0), cancels and ends the stream with
         // IllegalArgumentException.
         if (n <= 0L) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("§3.9 violated: request(" + n + ") from downstream " + describe(downstream)
+                        + ", cancelling upstream " + describe(upstream.get()));
+            }
             cancel();
             onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
         } else {
@@ -73,6 +84,8 @@
     public void cancel() {
         if (!done) {
             SubscriptionHelper.cancel(upstream);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancel() ignored after terminal signal for downstream " + describe(downstream));
         }
     }
 
@@ -82,10 +95,18 @@
             // Downstream gets this wrapper before the upstream is stored, so requests it makes
             // inside onSubscribe are accumulated and then passed on by deferredSetOnce.
             downstream.onSubscribe(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onSubscribe with upstream " + describe(s) + " for downstream " + describe(downstream)
+                        + ", requested so far " + requested.get());
+            }
             SubscriptionHelper.deferredSetOnce(upstream, requested, s);
         } else {
             // The extra subscription and the existing one are both cancelled before the error is
             // emitted.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("§2.12 violated: extra upstream " + describe(s) + " for downstream "
+                        + describe(downstream) + ", existing upstream " + describe(upstream.get()));
+            }
             s.cancel();
             cancel();
             onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
@@ -99,13 +120,39 @@
 
     @Override
     public void onError(Throwable t) {
+        boolean wasDone = done;
         done = true;
+        if (wasDone && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "onError after a terminal signal for downstream " + describe(downstream), t);
+        } else if (!wasDone && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "onError for downstream " + describe(downstream), t);
+        }
         DrainHelper.emitError(downstream, t, this, error);
     }
 
     @Override
     public void onComplete() {
+        boolean wasDone = done;
         done = true;
+        if (wasDone && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("onComplete after a terminal signal for downstream " + describe(downstream));
+        } else if (!wasDone && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onComplete for downstream " + describe(downstream));
+        }
         DrainHelper.emitComplete(downstream, this, error);
     }
+
+    /**
+     * Names an object for log messages by class and identity hash, so two subscriptions can be told
+     * apart without calling anything on them.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        if (o == SubscriptionHelper.CANCELLED) {
+            return "CANCELLED";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
